When a notification has no subtitle, no description or no valid screenshots, the detail dialog still keeps those empty views in place. That can leave blank gaps. Empty sections should be hidden so the dialog shows only the content the notification actually has.

Right now onCreateView always calls setText on the subtitle and description TextViews. It also always leaves the screenshots LinearLayout visible. A notification without a subtitle, or with an empty description, gets an empty TextView. The same goes for a notification whose getFinalValidUrlsScreenShots yields nothing, which gets an empty container. These views probably still take up their margins or padding from the layout, so the dialog shows holes between the title, date and whatever comes next. Title and date are the fields every notification should have, so I leave those as they are.

I want one small private helper that either sets the text or sets the view to GONE. Putting the same null-or-empty check inline twice would be noisy. The helper sets VISIBLE again in the non-empty case, so it never relies on the layout's default. For the screenshots I count the image views the loop actually adds and hide the container when that count is zero. I don't call getChildCount, because the container might hold static children from the layout. I also don't ask the URL collection for its size, because its type isn't pinned down by this code and the loop is what decides what gets shown.

The check is null or length zero. A description made only of spaces still counts as text and stays visible, which is fine because that is what the server sent. If the layout has a separate "screenshots" heading outside the container, that heading probably still shows. That has to be checked against the layout, but it is outside this change. The close button and the Glide loading are untouched.

A test should build a CloudNotification with an empty subtitle and no screenshot URLs. It should assert that the subtitle view and the screenshots container are GONE while the title stays VISIBLE. For example, with subtitle "" and description "Fixes", the current code gives a visible empty subtitle view and the description "Fixes". The new code gives a GONE subtitle and a visible "Fixes". With zero valid URLs the container goes from VISIBLE and empty to GONE. With two URLs it holds two image views and stays visible.

@@ -50,24 +50,41 @@
         CloudNotification cloudNotification = (CloudNotification) requireArguments().getSerializable(ARG_NOTIFICATION);
 
         ((TextView) view.findViewById(R.id.title)).setText(cloudNotification.getTitle());
-        ((TextView) view.findViewById(R.id.subtitle)).setText(cloudNotification.getSubtitle());
+        setTextOrHide(view.findViewById(R.id.subtitle), cloudNotification.getSubtitle());
         ((TextView) view.findViewById(R.id.date)).setText(DateUtils.getShortDateString(cloudNotification.getCreatedAt()));
-        ((TextView) view.findViewById(R.id.description)).setText(cloudNotification.getDescription());
+        setTextOrHide(view.findViewById(R.id.description), cloudNotification.getDescription());
 
         LinearLayout screenShots = view.findViewById(R.id.screenshots);
         // Each URL gets a new ImageView, appended in list order. adjustViewBounds lets the view
         // take the image's aspect ratio.
+        int shownScreenShots = 0;
         for (String url : cloudNotification.getFinalValidUrlsScreenShots()) {
             ImageView imageView = new ImageView(getContext());
             imageView.setAdjustViewBounds(true);
             screenShots.addView(imageView);
+            shownScreenShots++;
             // Glide loads asynchronously into the view after it is attached; the URL first goes
             // through Util.getUrlWithHeaders.
             Glide.with(requireContext()).load(Util.getUrlWithHeaders(url)).into(imageView);
         }
+        // Without any screenshot the empty container would only leave a gap.
+        screenShots.setVisibility(shownScreenShots == 0 ? View.GONE : View.VISIBLE);
 
         // Added over the content with a back-stack entry, so closing pops it like Back does.
         view.findViewById(R.id.close).setOnClickListener(v -> getParentFragmentManager().popBackStack());
         return view;
     }
+
+    /**
+     * Shows the text, or hides the view entirely when there is no text, so an empty field leaves
+     * no blank gap in the dialog.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
